When the 15-minute video call countdown runs out, nothing happens: the timer text stays on its last tick and the call screen gets no sign that time is up. The screen should be able to observe that, and the text should show the completed time.

The countdown in `startTimer` runs for `timeoutMillis`, which is 900000 ms, and each tick stores the time left and calls `updateTimerText`. The `onFinish` callback is empty, so the end of the countdown has no effect at all. A screen that wants to react has to work out the end from `timeRemaining` or the text, and neither is reliable because the last tick normally comes with a little time still left.

Suppose the last tick arrives with 900 ms left. At present `timeRemaining` stays at 900, and in "lapsed" mode the text stands on 899100 ms, which reads as 00:14:59 for good. I want `onFinish` to set `timeRemaining` to 0 and refresh the text once more, so that the same mode ends on 00:15:00. In remaining mode the last tick already reads 00:00:00, so only the new signal matters there. Anyone reading `timeRemaining` after the end gets 0 instead of the leftover milliseconds.

For the signal I choose a Boolean LiveData, `timerFinishedLiveData`, because the timer already publishes its text as LiveData and a callback parameter on `startTimer` would tie the timer to one screen instance. It starts as false, becomes true in `onFinish`, and goes back to false when `startTimer` begins a new countdown. Without that reset, a second countdown would begin with the old true value, and an observer would treat it as already over. LiveData also redelivers its current value, so a screen that starts observing after the end still learns of it.

I leave `timerRunning` alone in `onFinish`. `VideoCallFragment` calls `startTimer`, and clearing the flag there could let a later call silently begin another 15 minutes. What the screen does when time is up, such as warning the user or ending the call, remains its own decision. A test should pin down that the signal is false during the countdown and true at its end, that `timeRemaining` is then 0 with the text at 00:15:00 in "lapsed" mode, and that stopping and starting again returns the signal to false.

@@ -45,6 +45,12 @@
     private val tickMillis: Long = 1000
 
     /**
+     * Becomes true when the countdown runs out, and false again when startTimer begins a new one.
+     * Stopping the timer early does not set it.
+     */
+    val timerFinishedLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * "lapsed", in any case, makes the text show elapsed time; any other value makes it show time
      * remaining.
      */
@@ -102,6 +108,8 @@
         // timer.
         if (timerRunning)
             return
+        // Clears the signal of an earlier countdown, so that observers do not take it for this one.
+        timerFinishedLiveData.postValue(false)
         timer = object : CountDownTimer(timeoutMillis, tickMillis) {
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
@@ -111,10 +119,13 @@
                 updateTimerText()
             }
 
-            // Callback function, fired
-            // when the time is up
+            // Callback function, fired when the time is up. timerRunning stays true, so that a new
+            // countdown needs stopTimer first.
             override fun onFinish() {
-
+                // The last tick usually leaves some milliseconds, so the text is completed here.
+                timeRemaining = 0
+                updateTimerText()
+                timerFinishedLiveData.postValue(true)
             }
         }.start()
         timerRunning = true
